The network queue records a tag with every queued operation, but nothing can act on those tags once the work is queued. The only way to drop pending work is to flush the whole queue. So a screen or feature that goes away cannot withdraw just its own requests, and code cannot ask whether work under a given tag is still waiting. We need to cancel all pending operations queued under one tag, count them, and check whether any remain. Work already handed to the executor must keep running, and other tags' items must keep their order.

Today every entry point takes a tag. `pushOperation` and `addOperation` both receive a `Runnable` and a `String tag` and wrap them into a `NetworkQueueItem` before putting it on the raw `LinkedList`. After that the tag is never consulted again in this class. `pollOperation` pops the head, `getQueueSize` reports the size, and `flushOperationsQueue` clears everything. The tag only exists inside the item.

The practical gap is cancellation and inspection by tag. Suppose one part of the app queues several requests and then no longer needs them, for example a sync that was superseded. Its only option is `flushOperationsQueue`, which also throws away unrelated work queued by everyone else. The alternative is to take the live list from `getOperationsQueue` and walk it. But that list is raw, so each entry comes back as `Object`. Matching on the tag would probably need an accessor on `NetworkQueueItem`, and I still have to check whether one exists. Either way, the logic for "drop everything tagged X" would be reimplemented by each caller, outside the class's locks.

A concrete case shows the difference. Say the queue holds A tagged "sync", B tagged "upload" and C tagged "sync", in that order. The goal is to get rid of the sync work. With the present lines the caller has two choices. It can flush, leaving size 0 and losing B. Or it can hand-roll a loop over the live list. Under the new lines, cancelling "sync" removes A and C, returns 2, and leaves the queue as just B. Counting "upload" then gives 1, and asking whether any "sync" remains gives false.

The cleanest data source would be the tag stored inside `NetworkQueueItem` itself. I don't want to rely on members of that class without confirming them, and its shape is not this file's concern. The class already sees the tag at the moment an item is created. So I keep my own record alongside the list: a map from each queued item to the tag it was queued with. Since this class owns every path into and out of the queue except the live list handed out by `getOperationsQueue`, it can keep that map in step on those paths.

The map must be keyed by identity, not by `equals`. Two pushes of the same runnable with the same tag produce two distinct `NetworkQueueItem` objects. They must count as two operations, and cancelling must remove both. I can't be sure how `NetworkQueueItem` defines equality; it probably inherits identity from `Object`, but I don't want to depend on that. `IdentityHashMap` from the standard library makes this explicit. I keep it raw to match the existing raw `LinkedList` and the file's style.

Every place that mutates the queue has to update the map. `pushOperation` and `addOperation` record the new item right after `operations.push` or `operations.add`, inside the same `synchronized (operations)` block. `pollOperation` drops the popped item's entry, but only in the branch where `isExecutionEnabled()` is true and `pop` actually happened. When execution is disabled the head item stays queued, so its tag must stay too. `flushOperationsQueue` clears the map together with the list.

One path is outside my control. `getOperationsQueue` hands out the live list, and the comment there says removing through it changes the queue. If a caller removes an item that way, the map keeps a stale entry. That does no harm to matching, because matching always walks `operations`, not the map, so a stale key is never visited. It does leak a little memory until something cleans it up.

I handle the stale entries in two cheap ways. When `pollOperation` finds `operations.isEmpty()`, it clears the map before returning null. An empty queue can have no live tags, so that point resets everything. After a cancel by tag I also prune when the map is larger than the list. The prune rebuilds the map from the items still in `operations`, which is linear and uses identity lookups rather than `LinkedList.contains`. I amend the `getOperationsQueue` comment to say these tags are dropped later, so the comment stays true.

The reverse case is an item inserted into the live list directly, bypassing `pushOperation` and `addOperation`. It has no map entry, so a lookup yields null and the item matches a null tag. That is a reasonable reading, because the item was queued without a recorded tag. The null handling in the match is written so that a null argument matches exactly those entries and a non-null argument never does. A null tag passed through `addOperation` behaves the same way.

For the new operations I want three: cancel by tag returning how many were removed, count by tag, and a presence check. The presence check is just the count being greater than zero, but it reads better at call sites. All three are `static synchronized` and also lock `operations`, mirroring the double locking used throughout the class. That way code that synchronizes on the list from `getOperationsQueue` serializes with them too. They are public like `flushOperationsQueue` and `startQueueExecutions`, since feature code is the natural caller. `NetworkQueueController` can forward to them later.

Cancellation walks the list with an `Iterator` and calls `iterator.remove()`. That avoids index shifting and keeps the relative order of everything left. In the example, B stays where it is relative to any later items. Nothing about head-versus-tail semantics changes: pushed items still go first and added items last. Cancelling does not touch `executionEnabled` and does not start or stop the executor. If the cancel empties the queue, the executor's `getQueueSize() != 0` loop probably just ends on its next check, as it does after a flush.

An operation already returned by `pollOperation` is no longer in the list and no longer in the map. Cancelling its tag therefore does not interrupt it, which matches the existing note on flush that a polled item keeps running. I state this in the javadoc so nobody expects cancel to abort in-flight network work.

No existing caller changes. The signatures of `pushOperation`, `addOperation`, `pollOperation`, `getQueueSize`, `getOperationsQueue`, `flushOperationsQueue`, `disableExecution` and `startQueueExecutions` stay as they are. Return values and ordering are unchanged too. The only new imports are `IdentityHashMap`, `Iterator` and `Map`.

A test should pin down several things. Push one item and add two, with mixed tags. Cancelling a tag returns the exact count and leaves the other items in their original order. Counting and presence agree before and after. Polling with execution disabled leaves both the head item and its tag in place, so a later count still sees it. Flush resets counts to zero. Two items built from the same runnable and tag are counted and removed as two. An item removed through the live list no longer shows up in counts. Finally, a null tag matches only null-tagged items.

@@ -3,7 +3,10 @@
 import com.pritavex.utilities.logger.TUBaseLogCode;
 import com.pritavex.utilities.logger.TULog;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Contains methods for managing a queue specific to networked operations.
@@ -18,6 +21,12 @@
     private static final LinkedList operations = new LinkedList(); // queue for
                                                                    // networked
                                                                    // operations
+
+    /**
+     * Tags of the queued NetworkQueueItem entries, keyed by item identity. Kept in step with
+     * operations so that pending work can be counted or cancelled by the tag it was queued with.
+     */
+    private static final Map operationTags = new IdentityHashMap();
 
     /**
      * A boolean of whether or nor networked operations within the queue should be
@@ -55,6 +64,7 @@
             NetworkQueueItem operation = new NetworkQueueItem(runnable, tag);
             // Goes to the head, so unless another push follows, this item is the next one polled.
             operations.push(operation);
+            operationTags.put(operation, tag);
             // While execution is disabled the item only waits; startQueueExecutions starts it
             // later.
             if (isExecutionEnabled()) {
@@ -81,6 +91,7 @@
 
             /** Adds the network queue item to the linked list. **/
             operations.add(operation);
+            operationTags.put(operation, tag);
             if (isExecutionEnabled()) {
                 NetworkQueueExecutor.startExecution();
             }
@@ -103,6 +114,8 @@
      */
     synchronized static LinkedList getOperationsQueue() {
         // Returns the live list, not a copy; removing through it changes the queue itself.
+        // Tags of items removed this way are dropped later, when the queue is found empty or
+        // when operations are cancelled by tag.
         return operations;
     }
 
@@ -120,13 +133,16 @@
         try {
             synchronized (operations) {
                 if (operations.isEmpty()) {
-                    /** Return null. Queue is empty. **/
+                    /** Return null. Queue is empty, so no tag can still be live. **/
+                    operationTags.clear();
                     return null;
                 }
 
-                // When disabled, the head item is left on the queue rather than removed.
+                // When disabled, the head item and its tag are left on the queue rather than
+                // removed.
                 if (isExecutionEnabled()) {
                     queueItem = (NetworkQueueItem) operations.pop();
+                    operationTags.remove(queueItem);
                 }
             }
         } catch (Exception e) {
@@ -161,7 +177,97 @@
         synchronized (operations) {
             // Only pending items are dropped; an item already polled keeps running.
             operations.clear();
-        }
+            operationTags.clear();
+        }
+    }
+
+    /**
+     * Removes every pending operation that was queued with the given tag. The remaining
+     * operations keep their order. An operation that has already been polled is not affected and
+     * keeps running.
+     * 
+     * @param tag
+     *            identifier the operations were queued with; null matches operations queued with
+     *            a null tag
+     * @return int number of operations removed from the queue
+     */
+    static synchronized public int removeOperations(String tag) {
+        int removed = 0;
+        synchronized (operations) {
+            Iterator iterator = operations.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (tagMatches(item, tag)) {
+                    iterator.remove();
+                    operationTags.remove(item);
+                    removed++;
+                }
+            }
+            pruneStaleTags();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of pending operations that were queued with the given tag.
+     * 
+     * @param tag
+     *            identifier the operations were queued with; null matches operations queued with
+     *            a null tag
+     * @return int number of matching operations still waiting in the queue
+     */
+    static synchronized public int getOperationCount(String tag) {
+        int count = 0;
+        synchronized (operations) {
+            Iterator iterator = operations.iterator();
+            while (iterator.hasNext()) {
+                if (tagMatches(iterator.next(), tag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether any pending operation was queued with the given tag.
+     * 
+     * @param tag
+     *            identifier the operations were queued with; null matches operations queued with
+     *            a null tag
+     * @return boolean true if at least one matching operation is still waiting in the queue
+     */
+    static synchronized public boolean containsOperation(String tag) {
+        return getOperationCount(tag) > 0;
+    }
+
+    /**
+     * Compares the tag recorded for a queued item with the given tag. Items placed on the list
+     * without a recorded tag count as having a null tag.
+     */
+    private static boolean tagMatches(Object item, String tag) {
+        Object itemTag = operationTags.get(item);
+        return tag == null ? itemTag == null : tag.equals(itemTag);
+    }
+
+    /**
+     * Drops recorded tags of items that are no longer in the queue, such as items removed
+     * through the list returned by getOperationsQueue. Must be called while holding operations.
+     */
+    private static void pruneStaleTags() {
+        if (operationTags.size() <= operations.size()) {
+            return;
+        }
+        Map liveTags = new IdentityHashMap();
+        Iterator iterator = operations.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (operationTags.containsKey(item)) {
+                liveTags.put(item, operationTags.get(item));
+            }
+        }
+        operationTags.clear();
+        operationTags.putAll(liveTags);
     }
 
     /**
